The liked-media screen repeats the same logic in several places. The "is someone logged in with a non-empty suid" check is written out twice with repeated user lookups. Stopping the pull-to-refresh and showing the empty view on the first page are repeated between the success and failure paths. The result handler tests for an empty page in two different ways. Three near-identical methods switch the visible view. I want this consolidated so each rule lives in one place, with no change to what the screen requests, shows or pages through.

The fragment has one job: page through a user's liked media 20 at a time and keep exactly one of three views visible. Those are the loading overlay, the grid and the no-data frame. Several of the rules behind that job are spelled out more than once.

The clearest case is the logged-in check. In onViewCreated and again in loadList the same condition appears: UserManager.getInstance().getCurrentUser() is not null and StringUtils.isNotEmpty of its getSuid(). Inside loadList the suid is then fetched a third time to fill in the request when no suid argument was given. Those copies could drift apart, and they make both call sites hard to read. I want one private helper that returns the logged-in suid, or null when there is no user or the suid is empty. In onViewCreated, isOwnProfile is set only when the helper returns something, which is the same as today: the field stays as it was when nobody is logged in. In loadList, the request is sent only when the helper returns something, and the suid it returns is the fallback when the suid argument is empty. The helper calls getCurrentUser() twice: once to test for null and once to read the suid. That is no different from the expressions it replaces.

The second duplication is in the two callbacks. handleResult and onFailed both contain the same null-checked ptrLayout.loadEnd(). Both also contain the same "if page is 1, show the empty view" block. I am moving each of these into a small private method on the fragment: one that ends the pull only when a layout was passed, and one that shows the empty state only on the first page. The anonymous SimpleApiCall can call private methods of the enclosing fragment directly, so nothing about the callback's shape changes. Each helper reads the page field at the moment of the call. That is still before page is incremented, exactly as the inline blocks did.

The third problem is inside handleResult. The empty test is written twice, in two different forms. First there is a three-part condition on bean, bean.getList() and its size being at most 0. Later, after the null-safe list has been built, there is items.size() > 0 && list.size() > 0. The second condition has a redundant half: items has just received addAll(list), so whenever list is non-empty, items is non-empty too. Both conditions reduce to "the null-safe list is not empty". I plan to build that list once, at the top, derive a single hasNewItems flag from it, and drive both the view switch and the footer from that flag.

The footer code then simplifies as well. Both branches end with loadMoreEnd(true), and they differ only in notifyChange and in the boolean passed to setShowLoadMore. So notifyChange runs only when there are new items, setShowLoadMore takes hasNewItems, and loadMoreEnd(true) is called once after that. On the non-empty path the call order stays notifyChange, then setShowLoadMore(true), then loadMoreEnd(true). On the empty path it stays setShowLoadMore(false), then loadMoreEnd(true). Any side effects inside WrapperAdapter probably depend on that order, and it is preserved.

The last duplication is the three show methods. Each sets the no-data frame, the overlay and the recycler, differing only in which one is on. The comment above them even states the invariant that exactly one is visible, yet nothing in the code enforces it. A single showState taking one of three int constants makes the invariant structural: each target turns on only for its own state. I considered a method with three booleans instead, but that would allow combinations the comment rules out. An enum would be heavier than the rest of this file, which uses plain ints and fields throughout. showState keeps the original call order: no-data first, then the overlay, then the recycler. The three old methods go away, and their single call sites for loading and list call showState directly. The two comments that mention "the three show methods" need rewording, because they would otherwise become false.

Here is a first response with 20 items on page 1. Today the first condition is false, so showList runs. Page 1 clears items and attaches the adapter. items grows to 20, the size check passes, and the footer gets notifyChange, setShowLoadMore(true) and loadMoreEnd(true). page becomes 2. After the change, the list has 20 entries, hasNewItems is true and showState(STATE_LIST) runs, which sets the same three visibilities. items is cleared, the adapter attached, items grows to 20, and the same three footer calls run in the same order. page becomes 2.

Now a null bean arriving for page 2. Today the first condition is true, but page is not 1, so no view changes. The null-safe list is empty, items stays at its current size, and the else branch runs setShowLoadMore(false) and loadMoreEnd(true). page becomes 3. After the change, the list is empty and hasNewItems is false. showEmptyOnFirstPage does nothing because page is 2. notifyChange is skipped, then setShowLoadMore(false) and loadMoreEnd(true) run, and page becomes 3. The outcome is the same. A null bean on page 1 behaves the same before and after as well: the empty view shows, items is cleared, the adapter is attached, and the footer is switched off.

A few edge cases need care. A bean whose list is non-null but empty was caught by the size <= 0 test before, and isEmpty catches it now. The failure path still never touches page, items or the adapter; it only ends the pull and shows the empty view on page 1. When nobody is logged in, loadList still cancels the previous call first and then sends nothing, so the loading overlay stays up as the comment says. I am leaving the public loadList(MpPtrFrameLayout) signature, the page and pageSize fields and the request arguments untouched. The fragment is still created with a no-argument constructor and given its suid through arguments, and that path does not change.

The new int constants are private and static final, so they add nothing to the fragment's surface. Other code probably never reaches into the private show methods. They are private, so their removal cannot break another class. The imports already cover everything the helpers use: MpPtrFrameLayout, UserManager, StringUtils and View.

A test should pin down the behaviour this change must preserve. With a mocked UserApi, a 20-item first page should leave the recycler visible, the no-data frame gone, the overlay hidden, and show-load-more on. An empty or null second page should leave the views alone, turn show-load-more off, and still advance page to 3. A failure on page 1 should show the no-data frame; a failure on page 2 should change no visibility. With no logged-in user, no request should be sent. With a logged-in user and an empty suid argument, the request should carry the logged-in suid. isOwnProfile should be true only when the logged-in suid equals the suid argument.

@@ -71,6 +71,13 @@
     private String suid;
     private LoadingOverlay loadingView;
 
+    /**
+     * The three exclusive states of the screen: the loading overlay, the grid, or the no-data view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,12 +91,13 @@
         if (getArguments() != null) {
             suid = getArguments().getString("suid");
         }
-        if (UserManager.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(UserManager.getInstance().getCurrentUser().getSuid())) {
-            isOwnProfile = UserManager.getInstance().getCurrentUser().getSuid().equals(suid);
-        }
-
-        // The loading overlay is attached to the liked container and is shown or hidden by the
-        // three show methods below.
+        String loggedInSuid = getLoggedInSuid();
+        if (loggedInSuid != null) {
+            isOwnProfile = loggedInSuid.equals(suid);
+        }
+
+        // The loading overlay is attached to the liked container and is shown or hidden by
+        // showState below.
         loadingView = new LoadingOverlay(_mActivity, ((ViewGroup) findView(view, R.id.mpuser_liked_container)));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
@@ -108,7 +116,7 @@
         likedApi = likedRequest.create(UserApi.class);
 
         // 显示加载中
-        showLoading();
+        showState(STATE_LOADING);
         // The first load passes null because this screen has no pull-to-refresh layout to stop.
         loadList(null);
         wrapperAdapter.setOnLoadMoreCall(new WrapperAdapter.OnLoadMoreCall() {
@@ -131,10 +139,11 @@
 
         // The list is requested for the suid argument, or for the logged-in user when there is
         // none. With no logged-in user, nothing is sent and the loading overlay stays.
-        if (UserManager.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(UserManager.getInstance().getCurrentUser().getSuid())) {
+        String loggedInSuid = getLoggedInSuid();
+        if (loggedInSuid != null) {
             // Sends the current page and page size. For example, page 3 with pageSize 20 asks for
             // the third block of 20 items.
-            listCall = likedApi.getLikedMedias(StringUtils.isNotEmpty(suid) ? suid : UserManager.getInstance().getCurrentUser().getSuid(), page, pageSize);
+            listCall = likedApi.getLikedMedias(StringUtils.isNotEmpty(suid) ? suid : loggedInSuid, page, pageSize);
             listCall.enqueue(new SimpleApiCall<HomeFeedBean>() {
 
                 @Override
@@ -146,21 +155,21 @@
 
                     // Ends the pull-to-refresh animation, if there is one, whatever the response
                     // holds.
-                    if (ptrLayout != null) {
-                        ptrLayout.loadEnd();
-                    }
+                    finishPull(ptrLayout);
+
+                    // A null bean or list is treated as an empty page, so every check below works
+                    // on one non-null list.
+                    List<FeedBean> list = (bean == null || bean.getList() == null) ? new ArrayList<FeedBean>() : bean.getList();
+                    boolean hasNewItems = !list.isEmpty();
 
                     // item 为空
-                    if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+                    if (!hasNewItems) {
                         // An empty first page shows the no-data view. An empty later page leaves
                         // the items already shown in place.
-                        if (page == 1) {
-                            // 显示无点赞
-                            showEmpty();
-                        }
+                        showEmptyOnFirstPage();
                     } else {
                         // 列表有数据
-                        showList();
+                        showState(STATE_LIST);
                     }
 
                     if (page == 1) {
@@ -171,22 +180,16 @@
                         // arrives, so the list shows no adapter until data is there.
                         recyclerView.setAdapter(wrapperAdapter);
                     }
-                    // A null bean or list is treated as an empty page, so addAll and the size
-                    // checks below never see null.
-                    List<FeedBean> list = (bean == null || bean.getList() == null) ? new ArrayList<FeedBean>() : bean.getList();
                     items.addAll(list);
 
                     // When the page added items, the footer stays on to allow another load. For
                     // example, if page 2 returns 0 items, the footer is hidden and no further
-                    // load-more is shown.
-                    if (items.size() > 0 && list.size() > 0) {
+                    // load-more is shown. Either way the footer's loading state ends.
+                    if (hasNewItems) {
                         wrapperAdapter.notifyChange(items);
-                        wrapperAdapter.setShowLoadMore(true);
-                        wrapperAdapter.loadMoreEnd(true);
-                    } else {
-                        wrapperAdapter.setShowLoadMore(false);
-                        wrapperAdapter.loadMoreEnd(true);
                     }
+                    wrapperAdapter.setShowLoadMore(hasNewItems);
+                    wrapperAdapter.loadMoreEnd(true);
                     // The page advances even when it came back empty, so the next load asks for
                     // the page after it.
                     page = page + 1;
@@ -196,13 +199,8 @@
                 public void onFailed(Throwable error) {
                     super.onFailed(error);
                     Log.e("MM", "getLikedListApi onFailed" + error.getLocalizedMessage());
-                    if (ptrLayout != null) {
-                        ptrLayout.loadEnd();
-                    }
-                    if (page == 1) {
-                        // 显示无点赞
-                        showEmpty();
-                    }
+                    finishPull(ptrLayout);
+                    showEmptyOnFirstPage();
                 }
             });
         }
@@ -218,25 +216,39 @@
         }
     }
 
-    // 显示加载中
-    private void showLoading() {
-        // Each of the three show methods makes exactly one of no-data, loading and list visible.
-        noDataView.setVisibility(View.GONE);
-        loadingView.showLoading();
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    // 显示列表
-    private void showList() {
-        noDataView.setVisibility(View.GONE);
-        loadingView.hideLoading();
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    // 显示无点赞
-    private void showEmpty() {
-        noDataView.setVisibility(View.VISIBLE);
-        loadingView.hideLoading();
-        recyclerView.setVisibility(View.GONE);
+    /**
+     * Returns the logged-in user's suid, or null when nobody is logged in or the suid is empty.
+     */
+    private String getLoggedInSuid() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        String currentSuid = UserManager.getInstance().getCurrentUser().getSuid();
+        return StringUtils.isNotEmpty(currentSuid) ? currentSuid : null;
+    }
+
+    // Ends the pull-to-refresh animation when the load came from a pull-to-refresh layout.
+    private void finishPull(MpPtrFrameLayout ptrLayout) {
+        if (ptrLayout != null) {
+            ptrLayout.loadEnd();
+        }
+    }
+
+    // 显示无点赞: only the first page replaces the grid with the no-data view.
+    private void showEmptyOnFirstPage() {
+        if (page == 1) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    // Makes exactly one of no-data, loading and list visible.
+    private void showState(int state) {
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            loadingView.showLoading();
+        } else {
+            loadingView.hideLoading();
+        }
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 }
